The success screen opened after feedback or payment reads its title, hint and reply from the arguments but treats every key as required. If a caller leaves one out, the default title is wiped to blank, the hint goes empty, and the reply line shows the format text wrapped around the word "null". The icon can never be changed.

Callers should be able to leave any part out and get a sensible default. That means keeping the standard title, keeping the layout's hint text, hiding the reply line when there is no reply, and optionally passing their own icon. There should also be one supported way to build these arguments, so that key spellings cannot drift between callers.

Today onActivityCreated first sets the header title to R.string.successful_payment and then reads the arguments Bundle. If a Bundle is present, it calls setText on the hint and the title with bundle.getString("hint") and bundle.getString("title"). It then puts bundle.getString("reply") through getString(R.string.successful_reply, ...). The comments there already admit the weak spot: with arguments present but a key missing, getString returns null and that null goes straight into setText or into the format.

For a TextView, setText(null) clears the text. For a format argument, a null String is rendered as the literal "null". So a caller who opens the screen only to say "submitted" gets poor results when it passes just a title and a hint. The reply line reads as the successful_reply template with "null" in the middle. A caller who passes no title loses the successful_payment fallback that was set a few lines earlier.

The screen also binds imvIcon and never touches it. Every use of the screen therefore shows whatever image the layout hard-codes, even though the screen already serves more than one purpose. OrderEvaluateActivity navigates to it, and the feedback screen opens it with the keys title, hint and reply. A small, optional icon argument fits the screen's job of showing a configurable result. The gap is visible in the bound-but-unused view.

I want each argument to become optional with a clear default. A missing or empty title keeps R.string.successful_payment. A missing or empty hint leaves the hint view alone, so the layout's own text stays. A missing or empty reply hides txvAmountOfMoney with View.GONE, because the template has nothing meaningful to wrap. A nonzero integer under an icon key is passed to imvIcon.setImageResource, and zero or absence keeps the layout image. TextUtils.isEmpty covers both null and "" in one call, and it comes from the platform, so nothing new is pulled in.

I also want the key strings to live in one place. I will add public constants for title, hint, reply and icon, with the values "title", "hint" and "reply" unchanged. Those values are what the existing callers put into their Bundles, so renaming them would break those callers silently. Next to the constants I will add a static builder that takes the four values and only puts the ones that are given. Callers that build their Bundle by hand keep working unchanged. New callers can use the builder and never misspell a key.

The code suggests another route: keep the current shape and write bundle.getString("title", default) for each key. That fixes the title but not the reply, where the right answer is to hide the line, not to substitute text. It also does nothing for an empty string, and it leaves the key literals scattered. A second route is to push defaults into every caller. That copies the same fallbacks into each navigation site, and this screen is the natural owner of its own defaults.

With no Bundle at all, the method now returns early after setting the fallback title. That is the same observable behaviour as before, because the old code skipped everything inside the null check. In that case the reply line still shows whatever the layout contains, just as it does today. When a reply is present I also set the view back to View.VISIBLE before filling it, so the visible state never depends on an earlier hide. Setting an icon uses the resource id only as the caller passes it. An invalid id would fail the way any bad resource id fails, and I do not try to guard that.

Here are two examples. Suppose a Bundle holds title "Submitted" and hint "Thanks", with no reply. Today the title reads "Submitted", the hint reads "Thanks", and the reply line shows the successful_reply text with "null" in it. With the new lines the title and hint are the same, and the reply line is gone. Now suppose a Bundle holds only reply "ok". Today the title is cleared to empty, the hint is cleared to empty, and the reply line shows the template around "ok". With the new lines the title stays successful_payment, the hint keeps the layout text, and the reply line shows the template around "ok".

A caller would notice a few differences. The reply line disappears when no reply is given. An empty or missing title now shows the default rather than blank. A missing hint now keeps the layout text rather than blank. The icon can be chosen. Existing full Bundles with all three keys look exactly as they do now, apart from the reply view being set visible explicitly, which it already is by default.

The comments need attention as well. The file header says the text is filled from three keys and that OpinionFeedbackFragment uses title, hint and reply. That last part stays true, but the header has to describe the optional keys and their defaults. The comment on the resource title says it remains only when there are no arguments, which becomes false. The comment about null reaching setText also becomes false. Both have to be rewritten. The comment about the reply going into successful_reply stays, moved into the branch where it now applies.

A test should pin down several cases. With a full Bundle, all three texts match the old output. With no reply, txvAmountOfMoney is GONE. With no title, the header shows successful_payment. With an empty hint, the layout's hint text survives. With an icon of 0, the builder leaves the icon key out, and the screen keeps the layout image. A nonzero icon should reach imvIcon. The builder itself can be checked directly: null arguments leave their keys absent, and the stored key names equal the literals the existing callers use.

@@ -1,12 +1,15 @@
 /*
- * Shows a result screen whose title, hint and reply text come from the arguments Bundle. Views are
- * bound in onCreateView, the header is styled in onViewCreated, and the text is filled in
- * onActivityCreated. The back icon is the only click handled, and it calls popBack.
+ * Shows a result screen whose title, hint, reply text and icon come from the arguments Bundle.
+ * Views are bound in onCreateView, the header is styled in onViewCreated, and the content is
+ * filled in onActivityCreated. Every key is optional: a missing title keeps the default title, a
+ * missing hint keeps the layout text, a missing reply hides the reply line and a missing icon
+ * keeps the layout image. The back icon is the only click handled, and it calls popBack.
  * OpinionFeedbackFragment opens it with the keys title, hint and reply.
  */
 package com.example.administrator.learningdrops.act.other.frg;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
  * 提交成功界面的承载者
  */
 public class SuccessfulPaymentFragment extends BaseFragment implements View.OnClickListener {
+    /** Argument key for the header title text. */
+    public static final String KEY_TITLE = "title";
+    /** Argument key for the hint text under the icon. */
+    public static final String KEY_HINT = "hint";
+    /** Argument key for the reply placed into the successful_reply format. */
+    public static final String KEY_REPLY = "reply";
+    /** Argument key for a drawable resource id shown as the icon. */
+    public static final String KEY_ICON = "icon";
+
     @BindView(R.id.imv_inc_head_left)
     ImageView imvIncHeadLeft;
     @BindView(R.id.txv_inc_head_center_title)
@@ -45,6 +57,27 @@
      * Handle from ButterKnife.bind; unbinding it twice throws IllegalStateException.
      */
     Unbinder binding;
+
+    /**
+     * Builds the arguments Bundle this screen reads. Any text may be null and iconRes may be 0, in
+     * which case the key is left out and the screen keeps its default for that part.
+     */
+    public static Bundle createArguments(String title, String hint, String reply, int iconRes) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        if (hint != null) {
+            bundle.putString(KEY_HINT, hint);
+        }
+        if (reply != null) {
+            bundle.putString(KEY_REPLY, reply);
+        }
+        if (iconRes != 0) {
+            bundle.putInt(KEY_ICON, iconRes);
+        }
+        return bundle;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,18 +106,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This resource title is a fallback that remains only when there are no arguments, since
-        // the Bundle title below replaces it.
+        // This resource title is the fallback that remains when no title argument is given.
         txvIncHeadCenterTitle.setText(R.string.successful_payment);
         Bundle bundle = getArguments();
-        // With arguments present but a key missing, Bundle.getString returns null, and that null
-        // goes to setText or into the format.
-        if (bundle != null) {
-            txvSuccessPayHint.setText(bundle.getString("hint"));
-            txvIncHeadCenterTitle.setText(bundle.getString("title"));
+        if (bundle == null) {
+            return;
+        }
+        // Each key is optional, so a missing or empty value keeps the default instead of clearing
+        // the view or showing the word null.
+        String title = bundle.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            txvIncHeadCenterTitle.setText(title);
+        }
+        String hint = bundle.getString(KEY_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            txvSuccessPayHint.setText(hint);
+        }
+        String reply = bundle.getString(KEY_REPLY);
+        if (TextUtils.isEmpty(reply)) {
+            // Without a reply the format text has nothing to wrap, so the line is hidden.
+            txvAmountOfMoney.setVisibility(View.GONE);
+        } else {
             // The reply is placed into the successful_reply format string rather than shown as it
             // is, so the screen shows the format text around the feedback screen's reply string.
-            txvAmountOfMoney.setText(getString(R.string.successful_reply,bundle.getString("reply")));
+            txvAmountOfMoney.setVisibility(View.VISIBLE);
+            txvAmountOfMoney.setText(getString(R.string.successful_reply, reply));
+        }
+        int icon = bundle.getInt(KEY_ICON, 0);
+        if (icon != 0) {
+            imvIcon.setImageResource(icon);
         }
     }
 
